The pay state and the phone binding are stored per device, but they really belong to one member. When another account logs in with the password login or the WeChat/QQ login, only the four login keys are replaced. The previous member's pay state and bound-phone flag stay behind and are reported as the new member's. As a result, the new member may skip the phone-binding step before paying. These values should follow the member. A different member logging in should start without them, and the same member logging in again after the session expired should keep them. There should also be one call that clears everything a member leaves on the device.

Today saveLogin and saveWeXinOrQQLogin each call removeLogin and then write MEMBERAVATAR, MEMBERID, MEMBERNAME and SESSIONID into FILE_NAME_LOGIN. removeLogin's own comment says it clears only those four keys and leaves USER_PAYSTATE in place. The phone values live in a separate file named by MOBILE and are cleared only by removeMobile. Neither login path calls removeMobile.

So the device keeps two pieces of member state that no login replaces. savePayState writes USER_PAYSTATE into the login file. setMobileBind and setMobile write APP_MOBILEBIND and APP_MOBILE into the MOBILE file. Within the program, the forget-password flow sets the bind flag to 1 and stores a masked number. The order-pay screen treats getMobileBind returning -1 as "no phone bound". MineFragment refreshes the pay state from the server, but only when that screen loads. Until then getPayState answers with whatever the last member left.

Here is a concrete case under the present lines. Member 42 is logged in, with USER_PAYSTATE 1 and APP_MOBILEBIND 1. Member 57 now logs in via WeChat. saveWeXinOrQQLogin replaces the four keys, so getMemberId gives 57. But getMobileBind still gives 1 and getPayState still gives 1. The pay screen therefore believes member 57 has a bound phone. The same happens with saveLogin, because the two methods are copies of each other.

I can't simply clear the pay state and the phone values on every login. The program calls removeLogin from the base API layer, probably when the server rejects the session. The same member then logs in again. Wiping that member's binding and pay state at that point would push them back through binding for nothing. What the code needs is to know whose values these are, and to drop them only when the owner changes.

MEMBERID cannot answer that question by itself. removeLogin deletes it, so after an expired session the stored id is gone and the next login can't compare against it. I'm therefore adding a key, LAST_MEMBERID, in the login file. Each login writes it next to the four keys, and removeLogin does not touch it. That keeps removeLogin's contract exactly as its comment states, with one change to the comment: LAST_MEMBERID is named alongside USER_PAYSTATE as staying in place. The new key adds to the stored data without changing any existing key or format.

The two save methods become thin wrappers around one private writeLogin. It takes the avatar, the member id, the name and the session id. It reads the previous owner and removes the pay state and phone values if the owner differs. Then it calls removeLogin and writes the four keys plus LAST_MEMBERID. This removes the duplicated block. It also guarantees that both login paths apply the same ownership rule, which I would otherwise have to keep in step in two places. The callers in LoginPresenter keep calling saveLogin and saveWeXinOrQQLogin with the same arguments. The comment about getData having to be non-null stays on saveLogin, since getData is still called once per value.

The parameter types follow what the getters already imply. getAvatar, getName and getSession cast to String, and getMemberId casts to int. The model accessors therefore probably return String and int, and passing them into a String/int/String/String helper compiles just as the present setParam calls do. This is worth a quick check against LoginModel and LoginWeiXinOrQQModel, but the int cast in getMemberId would already fail if the id were stored as anything else.

The comparison needs a sensible default for data saved before LAST_MEMBERID exists. I read LAST_MEMBERID with getMemberId(context) as the fallback. A device upgraded while someone is logged in then compares against that member's MEMBERID. If nobody is logged in, getMemberId returns -100, so the previous owner is unknown. In that case the condition previous != memberId holds and the values are dropped. That is the safe direction. A missing binding makes the pay screen ask again, and MineFragment re-saves the pay state. A stale binding, by contrast, silently skips a step. On a fresh install there is nothing to remove, and removing absent keys is harmless.

With the new lines, the earlier example goes differently. Member 57 logs in after 42. LAST_MEMBERID reads 42, which differs from 57, so USER_PAYSTATE, APP_MOBILEBIND and APP_MOBILE are removed before the four keys are written. Afterwards getMobileBind returns its default -1 and getPayState returns -100. Now suppose instead that 42's session expires, removeLogin runs, and 42 logs in again. LAST_MEMBERID still reads 42, the values are kept, and getMobileBind still returns 1.

The removal of the pay state deserves its own public method, removePayState, next to savePayState, in the same shape as removeMobile. writeLogin uses it, and so does the new removeMember. removeMember is the single call for a full logout. It runs removeLogin, drops LAST_MEMBERID, calls removePayState, and calls removeMobile. It leaves FILE_NAME_APP alone, because the download id and path belong to the device rather than to a member. DownloadApk relies on them surviving a logout. The settings screen currently calls removeMobile on its own. Switching it over is a separate caller-side step, so no existing caller changes behaviour by itself.

I'm also naming the -100 default as NO_MEMBER and using it in getMemberId. writeLogin depends on that value through the fallback, and a named constant keeps the meaning clear. getMemberId still passes -100, so its results do not change. getPayState keeps its literal -100 and its comment stays true. The getMobileBind comment comparing -1 with -100 in the login-file getters also remains accurate.

The class header comment currently says both save methods call removeLogin and then write the same four keys. That is no longer literally where the calls happen, so I'm rewriting it. The new text says both go through writeLogin, that the pay state and phone binding are dropped when the member changes, and that removeMember clears all member values.

Edge cases remain. A member id equal to -100 cannot be told apart from "no member", but the existing getters already treat -100 that way. setSession and saveAvatar do not touch ownership, which is right, because they update the current member. A call to setMobileBind before any login would be dropped by the first login, since the previous owner is unknown.

Tests should cover four cases. First, savePayState(1) and setMobileBind(1) for one member, followed by saveLogin for a different id, should give getPayState -100 and getMobileBind -1. Second, removeLogin followed by a login with the same id should keep both values. Third, removeMember should leave getAppUpID unchanged while clearing getSession, getMemberId, getPayState and getMobile. Fourth, saveWeXinOrQQLogin should behave exactly like saveLogin in each of these.

@@ -2,9 +2,12 @@
  * Reads and writes the member's login data, app-update download state and phone binding through
  * SharePreferenceUtil, each value addressed by a file name and a key. Login values live in the
  * file named by FILE_NAME_LOGIN, update values in FILE_NAME_APP, and the phone values in a file
- * named by the MOBILE constant. saveLogin and saveWeXinOrQQLogin both call removeLogin first and
- * then write the same four keys, so a later login replaces an earlier one. Each getter passes a
- * default of the stored type and casts the result back to it.
+ * named by the MOBILE constant. saveLogin and saveWeXinOrQQLogin both go through writeLogin,
+ * which calls removeLogin first and then writes the same four keys, so a later login replaces an
+ * earlier one. The pay state and the phone binding belong to a member as well: writeLogin drops
+ * them whenever the member logging in differs from the one they were recorded for, and
+ * removeMember clears every member value at once. Each getter passes a default of the stored
+ * type and casts the result back to it.
  */
 package com.ixralia.bmec.android.global;
 
@@ -23,6 +26,15 @@
     public static final String MEMBERNAME = "login_memberName";
     public static final String MEMBERAVATAR = "login_memberAvatar";
 
+    /**
+     * Id of the member the pay state and the phone binding were recorded for. removeLogin leaves
+     * it in place, so a login after an expired session can tell whether the member changed.
+     */
+    public static final String LAST_MEMBERID = "login_lastMemberId";
+
+    /** Default of getMemberId, meaning that no member is stored. */
+    private static final int NO_MEMBER = -100;
+
     public static final String FILE_NAME_APP = "app_data";
 
     public static final String APP_UP_ID = "extra_download_id";
@@ -39,7 +51,7 @@
 
     /**
      * Clears only the four member keys; USER_PAYSTATE, written to the same file by savePayState,
-     * stays in place.
+     * and LAST_MEMBERID stay in place.
      */
     public static void removeLogin(Context context) {
         SharePreferenceUtil.remove(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERAVATAR);
@@ -54,31 +66,57 @@
     }
 
     /**
+     * Clears everything that belongs to the member: the four login keys, LAST_MEMBERID, the pay
+     * state and the phone binding. The app-update values in FILE_NAME_APP stay in place.
+     *
+     * @param context
+     */
+    public static void removeMember(Context context) {
+        removeLogin(context);
+        SharePreferenceUtil.remove(context, Preference.FILE_NAME_LOGIN,Preference.LAST_MEMBERID);
+        removePayState(context);
+        removeMobile(context);
+    }
+
+    /**
      * 保存登录信息
      *
      * @param context
      */
     public static void saveLogin(Context context, LoginModel login) {
-        // login.getData() is called once for each of the four keys, so it must return non-null.
+        // login.getData() is called once for each of the four values, so it must return non-null.
+        writeLogin(context, login.getData().getMemberAvatar(), login.getData().getMemberId(),
+                login.getData().getMemberName(), login.getData().getSessionId());
+    }
+    /**
+     * 保存登录信息
+     *
+     * @param context
+     */
+    public static void saveWeXinOrQQLogin(Context context, LoginWeiXinOrQQModel login) {
+        writeLogin(context, login.getData().getMemberAvatar(), login.getData().getMemberId(),
+                login.getData().getMemberName(), login.getData().getSessionId());
+    }
+
+    /**
+     * Writes the four login keys for the member logging in. When memberId differs from
+     * LAST_MEMBERID, or from MEMBERID for data saved before LAST_MEMBERID existed, the pay state
+     * and the phone binding were recorded for someone else and are removed first; the same member
+     * logging in again keeps them.
+     */
+    private static void writeLogin(Context context, String memberAvatar, int memberId, String memberName, String sessionId) {
+        int previous = (int) SharePreferenceUtil.getParam(context, Preference.FILE_NAME_LOGIN,Preference.LAST_MEMBERID, getMemberId(context));
+        if (previous != memberId) {
+            removePayState(context);
+            removeMobile(context);
+        }
         removeLogin(context);
 
-        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERAVATAR,login.getData().getMemberAvatar());
-        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERID,login.getData().getMemberId());
-        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERNAME,login.getData().getMemberName());
-        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.SESSIONID,login.getData().getSessionId());
-    }
-    /**
-     * 保存登录信息
-     *
-     * @param context
-     */
-    public static void saveWeXinOrQQLogin(Context context, LoginWeiXinOrQQModel login) {
-        removeLogin(context);
-
-        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERAVATAR,login.getData().getMemberAvatar());
-        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERID,login.getData().getMemberId());
-        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERNAME,login.getData().getMemberName());
-        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.SESSIONID,login.getData().getSessionId());
+        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERAVATAR,memberAvatar);
+        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERID,memberId);
+        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERNAME,memberName);
+        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.SESSIONID,sessionId);
+        SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.LAST_MEMBERID,memberId);
     }
     /**
      * 设置支付状态
@@ -88,6 +126,15 @@
     public static void savePayState(Context context, int paystate) {
         SharePreferenceUtil.setParam(context, Preference.FILE_NAME_LOGIN,Preference.USER_PAYSTATE,paystate);
 
+    }
+
+    /**
+     * 清除支付状态
+     *
+     * @param context
+     */
+    public static void removePayState(Context context) {
+        SharePreferenceUtil.remove(context, Preference.FILE_NAME_LOGIN,Preference.USER_PAYSTATE);
     }
 
     /**
@@ -107,7 +154,7 @@
      * @param context
      */
     public static int getMemberId(Context context) {
-        return (int) SharePreferenceUtil.getParam(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERID, -100);
+        return (int) SharePreferenceUtil.getParam(context, Preference.FILE_NAME_LOGIN,Preference.MEMBERID, NO_MEMBER);
     }
 
     /**
